When a question ends up in an odd state, nothing in the question class says so. An answer state outside the known values, a user answer that points past the answer choices, a null answer list and an answer date whose string was never formatted are all accepted silently. The date getter then just returns null, and a null date makes the setter throw with no hint of which question failed. I want these cases reported through standard logging, tagged with the question id, without changing any value, result or exception callers get today.

The class is a plain holder for one parsed question. The setters store whatever they are given and the getters hand values back unchanged. The only logic sits in the answer date pair. `setAnswer_date` stores the `Date` and caches a "yyyy-MM-dd" string. `getAnswer_date` returns "space!" when `answer_date` is null, and otherwise returns the cached `answerDateString`. Nothing is checked and nothing is reported, so when the screen shows a blank date or a question scores wrongly, the object gives no clue why.

The date pair has the clearest gap. `answer_date` is public and starts as `new Date()`, but `answerDateString` starts as null. Take a freshly constructed question, like the one the activity creates to seed its adapter. For it, `getAnswer_date` returns null, not a date and not the "space!" placeholder. The same happens to any code that assigns the public field directly. If the field is reassigned after the setter has run, the cached string silently describes the old day. I want the null case reported as a warning, because it is a real inconsistency. I want the stale case reported only when FINE is enabled, because spotting it means formatting the date again on every call. That cost is not worth paying unconditionally in a getter that a list adapter probably calls often.

`setAnswer_date(null)` needs attention too. It assigns null to `answer_date` first, then `sf.format(null)` throws a NullPointerException. The stack trace names neither the question nor the previous date string. I keep the order and the exception exactly as they are. I only log a SEVERE message just before the format call, naming the id and the cached string that will be left behind. After that failure the object holds a null `answer_date`, so later getter calls return "space!". I log that path at FINE so someone tracing a placeholder on screen can see where it came from.

The integer fields come next. `answerState` has five named values, from `ANSWER_STATE_NO_ANSWER` (0) to `ANSWER_STATE_HAD_ANSWER` (4), and the class comment says callers set it themselves. A value below 0 or above 4 is almost certainly a caller bug, so `setAnswerState` warns on it. Inside the range, a FINE message records the transition using readable names rather than bare numbers. A small private helper maps each constant to its name and shows unknown values as "UNKNOWN(n)". That keeps the messages readable when someone scans a log. Making it private adds nothing to the public surface.

`userAnswer` is probably an index into `answers`, since its sentinel is -1 and the parser fills `answers` by position next to `correctCursor`. `setUserAnswer` therefore warns when the value is not `USER_ANSWER_NO_ANSWER` and falls outside 0 to size minus one. A null list counts as zero choices. For example, with four answers, `setUserAnswer(2)` logs nothing and `setUserAnswer(4)` logs "user answer 4 is outside the 4 answer choices". In both cases the value is stored exactly as before.

I considered the same check for `correctCursor` and rejected it. The parser calls `setCorrectCursor` between its `getAnswers().add` calls, so at that moment the list is still partly filled. A range check in that setter would warn on perfectly valid questions. A check in `setAnswers` would depend on call order, which I cannot rely on. A noisy warning is worse than none, so I leave the cursor unchecked.

`setAnswers(null)` is accepted today. The parser and probably other code call `getAnswers().add(...)`, so a null list turns into a NullPointerException far from where it was set. I log a warning at the point of assignment, naming the question, and still store the null as before.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and the class uses no logging library now. I hold one private static final `Logger` named after the class, so it can be filtered or raised to FINE on its own. I also considered throwing `IllegalArgumentException` from the setters, which would be a much stronger guard. But it would change what callers get today, and the parser could start failing on data it currently loads. Logging is the change that cannot break anything.

All messages go through `MessageFormat`-style placeholders. I pass the id as `String.valueOf(id)` because `MessageFormat` applies grouping to a raw `Integer`, and id 1234 would show up as "1,234". Where a message has real formatting cost, such as the state names in the transition message or the re-formatted date, I guard it with `isLoggable(Level.FINE)`. With the default INFO threshold the extra work is a few comparisons plus building the arguments of the unguarded FINE calls.

Some cases need care. A freshly built question has id 0, so its date warning will read "Question 0". That is accurate and still useful, because it shows the object was never populated. A null `answerDateString` passed as a format argument prints as "null", which is what I want in the SEVERE message. The stale-date check creates its own `SimpleDateFormat` rather than sharing one, which matches how the setter already does it and avoids the class's thread-safety problems. The existing comment above `getAnswer_date` stays true, so I extend it to mention the logging instead of rewriting it.

Every return value, stored value and exception stays as it is. `getAnswer_date` still returns "space!" for a null date and the cached string otherwise, including null. I only split the ternary into branches so that each outcome can be logged. `setAnswer_date(null)` still assigns the field and still throws from `format`. Every line the parser uses compiles and behaves as before, and no public name changes.

A test should attach a handler to the class's logger and check the following. A fresh question's `getAnswer_date` returns null and emits one WARNING. After `setAnswer_date` with a known date, the getter returns that "yyyy-MM-dd" string and emits no warning. With FINE enabled, reassigning the public field to a different day produces the mismatch message. `setAnswerState(7)` warns and still stores 7. With four answers, `setUserAnswer(4)` warns, while `setUserAnswer(-1)` and `setUserAnswer(3)` do not. `setAnswer_date(null)` logs SEVERE and then still throws NullPointerException.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntellTestQuestion {
 	/**
@@ -23,6 +25,12 @@
 	 * Initial userAnswer value, meaning no answer has been recorded.
 	 */
 	public final static int USER_ANSWER_NO_ANSWER = -1;
+
+	/**
+	 * Reports answer values outside the known ranges and a date string that is out of step with
+	 * answer_date. It only logs; no value is ever changed or rejected because of it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IntellTestQuestion.class.getName());
 
 	/** 题目id **/
 	private int id;
@@ -87,6 +95,13 @@
 	}
 
 	public void setAnswerState(int answerState) {
+		if (answerState < ANSWER_STATE_NO_ANSWER || answerState > ANSWER_STATE_HAD_ANSWER) {
+			LOGGER.log(Level.WARNING, "Question {0}: unknown answer state {1}, storing it anyway (was {2})",
+					new Object[] { String.valueOf(id), String.valueOf(answerState), describeAnswerState(this.answerState) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Question {0}: answer state {1} -> {2}",
+					new Object[] { String.valueOf(id), describeAnswerState(this.answerState), describeAnswerState(answerState) });
+		}
 		this.answerState = answerState;
 	}
 
@@ -95,6 +110,13 @@
 	}
 
 	public void setUserAnswer(int userAnswer) {
+		if (userAnswer != USER_ANSWER_NO_ANSWER) {
+			int count = answers == null ? 0 : answers.size();
+			if (userAnswer < 0 || userAnswer >= count) {
+				LOGGER.log(Level.WARNING, "Question {0}: user answer {1} is outside the {2} answer choices",
+						new Object[] { String.valueOf(id), String.valueOf(userAnswer), String.valueOf(count) });
+			}
+		}
 		this.userAnswer = userAnswer;
 	}
 
@@ -108,18 +130,38 @@
 
 	/**
 	 * Returns "space!" when answer_date is null, otherwise the cached string, which is still null
-	 * if only the public field was assigned.
+	 * if only the public field was assigned. That null case is logged as a warning; with FINE
+	 * enabled, a cached string that no longer matches answer_date is logged as well.
 	 */
 	public String getAnswer_date() {
-		return answer_date == null ? "space!" : answerDateString;
+		if (answer_date == null) {
+			LOGGER.log(Level.FINE, "Question {0}: answer_date is null, returning placeholder", String.valueOf(id));
+			return "space!";
+		}
+		if (answerDateString == null) {
+			LOGGER.log(Level.WARNING, "Question {0}: answer_date is set but its string was never formatted; setAnswer_date was not used",
+					String.valueOf(id));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String current = new SimpleDateFormat("yyyy-MM-dd").format(answer_date);
+			if (!current.equals(answerDateString)) {
+				LOGGER.log(Level.FINE, "Question {0}: cached answer date {1} does not match answer_date {2}",
+						new Object[] { String.valueOf(id), answerDateString, current });
+			}
+		}
+		return answerDateString;
 	}
 
 	public void setAnswer_date(Date mAnswer_date) {
 		this.answer_date = mAnswer_date;
+		if (mAnswer_date == null) {
+			LOGGER.log(Level.SEVERE, "Question {0}: setAnswer_date called with null; formatting will fail and the cached date string stays {1}",
+					new Object[] { String.valueOf(id), answerDateString });
+		}
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		String mDateString = sf.format(mAnswer_date);
 
 		this.answerDateString = mDateString;
+		LOGGER.log(Level.FINE, "Question {0}: answer date set to {1}", new Object[] { String.valueOf(id), mDateString });
 	}
 
 	public List<String> getAnswers() {
@@ -127,7 +169,31 @@
 	}
 
 	public void setAnswers(List<String> anwsers) {
+		if (anwsers == null) {
+			LOGGER.log(Level.WARNING, "Question {0}: answer list set to null; later getAnswers().add calls will fail",
+					String.valueOf(id));
+		}
 		this.answers = anwsers;
 	}
 
+	/**
+	 * Names an answerState value for log messages; unknown values are shown with their number.
+	 */
+	private static String describeAnswerState(int state) {
+		switch (state) {
+		case ANSWER_STATE_NO_ANSWER:
+			return "NO_ANSWER";
+		case ANSWER_STATE_WRONG_ANSWER:
+			return "WRONG_ANSWER";
+		case ANSWER_STATE_RIGHT_ANSWER:
+			return "RIGHT_ANSWER";
+		case ANSWER_STATE_SKIP:
+			return "SKIP";
+		case ANSWER_STATE_HAD_ANSWER:
+			return "HAD_ANSWER";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 }
